All three asset readers in the container (the context asset, the policy asset and each service asset) keep their input stream open while they do all of their work. They then close it in a hand-written finally block. If that close fails, it throws IO_EXCEPTION, and this replaces whatever the method had already thrown. The block is copied three times.

Each asset should instead be read and closed in one safe step before it is parsed. A close failure must never hide the real error. A failure to close is now reported like a failure to read, as CONFIGURATION_FAILED with the method's existing message.

Today addService, setup and createContext all follow the same pattern. Each declares `InputStream is = null`, opens the asset through `context.getAssets()` inside the try and hands the stream to `StreamParser.parseString`. After that it goes on to the Gson mapping, the validation and, in two of them, reflection and changes to the SContext. The stream is closed only in a finally block: `if (is != null)`, then a nested try around `is.close()` that turns an IOException into `SamsungCloudException` with `Code.IO_EXCEPTION`. The comment in addService says it plainly: by Java rules, that throw replaces any exception already thrown in the try block.

This is the pre-Java-7 way of managing a resource, and it has the usual flaw. Suppose the asset is missing its "name" key, or the business class cannot be found. If closing the stream also fails, the caller gets only an IO_EXCEPTION about the close, and the configuration error that actually matters is lost.

The stream is also held far longer than it needs to be. It only has to live until `parseString` returns. Yet in setup it stays open across `Class.forName`, the reflective constructor call and `network.initialize(defaultHeaders)`.

Try-with-resources is the idiom built for this. Because the read is identical in all three places, I want one private static helper that takes the Context and the asset name. It opens the asset through the AssetManager inside a try-with-resources and returns the parsed string. Each method's try block then begins by calling it, and the `is` variable and the finally blocks go away.

If the body throws and close then fails too, the close failure is attached as suppressed and the body's exception wins. The helper declares IOException and SamsungCloudException. The second covers whatever `parseString` may throw today, since all three callers already declare SamsungCloudException. Declaring it is harmless even if parseString never throws it. Multi-catch is already in use here, so the language level probably supports try-with-resources as well. That still has to be checked against the build's Android settings.

I considered a narrower option: keep the finally blocks and only wrap `is.close()` so that it does not replace a pending exception. That would mean tracking a pending exception by hand in three places, which is exactly the awkwardness I want gone. Another option is try-with-resources around each whole method body. That still keeps the stream open through the reflection, and a close failure would still come out at the very end, after the side effects. Closing inside a dedicated helper solves both problems.

There is one difference a caller can notice, and I accept it on purpose. Try-with-resources throws an IOException from close out of the helper, and each method already has a catch for IOException. So a close failure on an otherwise good read now becomes CONFIGURATION_FAILED with the method's existing text: "There was an error while adding service to container.:" plus the message, "There was an error while setting up  " plus the policy name, or "This application does not have " plus the context name. It is no longer IO_EXCEPTION. Failures to open or read already end up there, so a close failure now joins the same path. The task states this.

The order of effects also changes, and I think for the better. Because the stream is closed before anything else happens, a close failure now stops the method before `scontext.addServiceContext`, before the business entry is put into `businessContextMap`, and before `setBaseUrl` and `setNetwork` in setup. Today those side effects happen first and the IO_EXCEPTION arrives afterwards. Nothing else moves. The validation order, the messages, the `businessContextMap.clear()` and device id at the top of setup, and the reflection logic all stay as they are.

Two examples. First, a service asset without "name" whose stream happens to fail on close. Today the missing-name exception is thrown, and the finally then throws IO_EXCEPTION in its place. With the helper, the close fails before the check runs, so the caller gets CONFIGURATION_FAILED with "There was an error while adding service to container.:" followed by the IOException message. Second, a valid "scloud/policy.json" whose close fails. Today the network is created and stored in the SContext before IO_EXCEPTION is thrown. With the helper, setup throws CONFIGURATION_FAILED "There was an error while setting up  scloud/policy.json.:" followed by the IOException message, and no network is installed.

Other details: `AssetManager` is still used, inside the helper, so that import stays, and `InputStream` and `IOException` remain in use. The comment in addService about the whole asset being read as text gets a note that the stream is closed first. The comment about the finally block replacing exceptions goes, because it is no longer true. createContext gets `context` as a parameter. The helper takes the Context explicitly rather than reading the field, so it does not depend on the constructor's assignment order.

A test should feed an asset whose stream fails on close together with a missing "name". It should assert CONFIGURATION_FAILED with the adding-service message followed by the close failure's message. A second test should pin that a close failure after a good policy read yields CONFIGURATION_FAILED with no network installed. The existing flow of constructing the container, setup, addService, activate, and start through stop with "sync" should behave exactly as before.

@@ -121,13 +121,10 @@
     }
 
     public void addService(String serviceName, Client clientImpl) throws SamsungCloudException {
-        InputStream is = null;
         try {
-            AssetManager assetManager = context.getAssets();
-            is = assetManager.open(serviceName);
-            // The whole asset is read as text before Gson maps its keys onto ServiceConfig; keys
-            // missing from the asset leave the field defaults in place.
-            String serviceValue = StreamParser.parseString(is);
+            // The whole asset is read as text and its stream closed before Gson maps its keys onto
+            // ServiceConfig; keys missing from the asset leave the field defaults in place.
+            String serviceValue = readAsset(context, serviceName);
             Gson gson = new GsonBuilder().create();
             ServiceConfig serviceConfig = gson.fromJson(serviceValue, ServiceConfig.class);
 
@@ -161,18 +158,9 @@
 
 
         } catch (IOException | ClassCastException | InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            // A failure while reading or closing the asset arrives here as an IOException.
             throw new SamsungCloudException("There was an error while adding service to container.:" + e.getMessage(),
                     SamsungCloudException.Code.CONFIGURATION_FAILED);
-        } finally {
-            // A failure while closing throws IO_EXCEPTION from the finally block, which by Java
-            // rules replaces any exception already thrown in the try block.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
-                }
-            }
         }
     }
 
@@ -185,11 +173,8 @@
         // the SContext.
         scontext.setDeviceId(deviceId);
 
-        InputStream is = null;
         try {
-            AssetManager assetManager = context.getAssets();
-            is = assetManager.open(policyName);
-            String policyValue = StreamParser.parseString(is);
+            String policyValue = readAsset(context, policyName);
             Gson gson = new GsonBuilder().create();
             PolicyConfig policyConfig = gson.fromJson(policyValue, PolicyConfig.class);
 
@@ -246,24 +231,12 @@
         } catch (IOException | ClassCastException | InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             throw new SamsungCloudException("There was an error while setting up  " + policyName + ".:" + e.getMessage(),
                     SamsungCloudException.Code.CONFIGURATION_FAILED);
-        }  finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
-                }
-            }
         }
     }
 
     private SContext createContext(Context context, String contextName) throws SamsungCloudException {
-        InputStream is = null;
-
         try {
-            AssetManager assetManager = context.getAssets();
-            is = assetManager.open(contextName);
-            String scontextValue = StreamParser.parseString(is);
+            String scontextValue = readAsset(context, contextName);
             Gson gson = new GsonBuilder().create();
             SContextConfig scontextConfig = gson.fromJson(scontextValue, SContextConfig.class);
 
@@ -292,14 +265,18 @@
         } catch (IOException e) {
             throw new SamsungCloudException("This application does not have " + contextName,
                     SamsungCloudException.Code.CONFIGURATION_FAILED);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
-                }
-            }
+        }
+    }
+
+    /**
+     * Reads a whole asset as text and closes its stream before returning. A failure to open, read
+     * or close it surfaces as an IOException; a close failure after a failed read is attached to
+     * the read failure as suppressed instead of replacing it.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException, SamsungCloudException {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream is = assetManager.open(assetName)) {
+            return StreamParser.parseString(is);
         }
     }
 
